Reordering tabs crashes or misbehaves when something is slightly off. If the shadow image cannot be decoded, drawing the item throws, even after the item has been released. If a holder has no adapter position at that moment, the move is still passed to the adapter and to TabAdjustViewModel with an invalid index. A holder of any other type fails on a cast. Such cases should be tolerated: the item stays visible without its shadow, an impossible move is refused with nothing changed, and an unknown holder behaves like a fixed tab. Normal dragging must look and work as before.

This callback has three spots where it trusts something the platform does not guarantee, and each of them runs while a finger is on the screen. In onChildDraw it assumes that BitmapFactory.decodeResource always returns a bitmap. In onMove it assumes that both holders have a valid adapterPosition. In getMovementFlags and onMove it casts the holder to TabsAdapter.ViewHolder without checking. None of these assumptions has a fallback, so a small fault in a cosmetic or transient condition becomes an exception or a bad index.

The shadow is the clearest case. decodeResource returns null when the resource cannot be decoded as a bitmap, and the present code reads mBitmap.width straight away. Because the result is a platform type, the compiler gives no warning, and the failure is a NullPointerException. The decode also happens before isCurrentlyActive is tested, so a released item, which draws no shadow at all, fails in the same way and never reaches the call that restores its normal background.

I therefore handle the released state first: it sets tab_adjust_item_bg, makes the same drawColor call as today and returns. The bitmap is only needed while the item is held, so that is the only state in which it should be able to fail. As a side effect, a released item no longer decodes a bitmap just to recycle it. What appears on screen for that state is the same, since the shadow is never drawn there now either.

For a held item I declare mBitmap as Bitmap?, so the compiler insists on the null check. When it is null, I set the normal background and return. Merely skipping the draw would not be enough if an earlier call had succeeded, because that call would have replaced the background with a transparent ColorDrawable and the item would stay without one. Setting tab_adjust_item_bg explicitly covers both histories. I considered logging the failure, but onChildDraw runs repeatedly during a drag, so the same message would be repeated many times, and the missing shadow is already apparent on screen.

With a decodable image the result is unchanged. A 300 px wide bitmap over a 260 px item still gives an offset of 20, and the shadow is still drawn 20 px to the left of itemView.x. With an image that decodes to null, the present lines throw at mBitmap.width, whereas the new lines leave the item with its normal background and no shadow. I also put the drawing in a try block with recycle in the finally clause, so the bitmap is freed even if drawBitmap throws. The exception itself still propagates, because I have no sensible recovery for a canvas failure.

In onMove the risk is RecyclerView.NO_POSITION, which is -1. adapterPosition returns it when the holder's item has been removed, or when the data set has been invalidated and the next layout has not run yet. Suppose the dragged holder is at 4 and the target has no position. Today the code calls notifyItemMoved(4, -1) and then viewModel.onMove(4, -1), which probably ends in an index error or a corrupted order. With the check, onMove returns false before either call. A valid move from 4 onto 2 still produces notifyItemMoved(4, 2) followed by onMove(4, 2).

Returning false is the right answer because it is how ItemTouchHelper learns that no move took place, and this method already uses it for a fixed target. Clamping -1 to 0 or to the last index would invent a destination that the user did not choose. The drag is not cancelled by the refusal, so a later movement can try again once the positions are valid.

The same method has a quieter mismatch: recyclerView.adapter is accessed with a safe call, but viewModel.onMove runs regardless. If the adapter were null, the model would change while nothing was notified. I now refuse the move in that case too, so the two are either both told or both left alone. This should hardly ever arise during a drag.

For the casts I add one private function that uses a safe cast and treats any other holder type as fixed. A foreign holder then gets zero movement flags and is refused as a target. Fixed is the conservative reading, since the alternative would let an unknown row enter the ordering. The cost is that a wrongly typed holder is now silently immovable instead of throwing a ClassCastException, and I accept that for a gesture handler. Real TabsAdapter.ViewHolder instances still answer through isFixed().

TabAdjustActivity constructs the callback with its view model and attaches it through ItemTouchHelper, and that keeps working because the constructor is untouched. Tests should pin down that a target or source at -1 leaves both adapter and view model uncalled, that 4 onto 2 reaches both in that order, that a foreign holder gets no drag flags, and that an undecodable shadow leaves a held item with its normal background.

@@ -2,10 +2,13 @@
  * Controls drag reordering of tab items: fixed tabs get no movement flags, and the others can be
  * dragged in any direction but never swiped. Each accepted move updates the adapter and then
  * TabAdjustViewModel.onMove with the same two positions. During an active drag, a shadow bitmap
- * chosen by language is drawn centred behind the item.
+ * chosen by language is drawn centred behind the item. Problems during a drag never end it with an
+ * exception where a fallback exists: a holder of another type counts as fixed, a move without two
+ * valid positions is refused, and an item whose shadow cannot be decoded keeps its background.
  */
 package cn.valsaro.moment.tab
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,9 +28,9 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Zero flags for a fixed holder mean no drag can start on it; the cast expects every
-        // holder in this list to be a TabsAdapter.ViewHolder.
-        return when ((viewHolder as TabsAdapter.ViewHolder).isFixed()) {
+        // Zero flags for a fixed holder mean no drag can start on it; a holder that is not a
+        // TabsAdapter.ViewHolder is treated the same way.
+        return when (isFixedTab(viewHolder)) {
             true -> makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, 0)
             else -> makeMovementFlags(
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
@@ -42,13 +45,21 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         // Refusing a fixed target keeps fixed tabs in their slots.
-        if ((target as TabsAdapter.ViewHolder).isFixed()) {
+        if (isFixedTab(target)) {
             return false
         }
+        // Without an adapter the view model must not change either, or the two would disagree.
+        val adapter = recyclerView.adapter ?: return false
         val sourcePosition = viewHolder.adapterPosition
         val targetPosition = target.adapterPosition
+        // A holder has no position when its item was removed or a layout is still pending.
+        if (sourcePosition == RecyclerView.NO_POSITION ||
+            targetPosition == RecyclerView.NO_POSITION
+        ) {
+            return false
+        }
         // For example, dragging from 4 onto 2 gives notifyItemMoved(4, 2) and then onMove(4, 2).
-        recyclerView.adapter?.notifyItemMoved(sourcePosition, targetPosition)
+        adapter.notifyItemMoved(sourcePosition, targetPosition)
         viewModel.onMove(sourcePosition, targetPosition)
         return true
     }
@@ -64,14 +75,26 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
+        // Once released, the normal background returns; this needs no shadow bitmap.
+        if (!isCurrentlyActive) {
+            itemView.setBackgroundResource(R.drawable.tab_adjust_item_bg)
+            c.drawColor(Color.TRANSPARENT)
+            return
+        }
         //绘制阴影
-        val mBitmap = BitmapFactory.decodeResource(
+        val mBitmap: Bitmap? = BitmapFactory.decodeResource(
             itemView.resources,
             if (LanguageManager.getInstance().isZh())
                 R.drawable.tab_adjust_item_shadow_bg
             else
                 R.drawable.tab_adjust_item_shadow_bg_en
         )
+        // decodeResource returns null when the image cannot be decoded. An earlier call may have
+        // cleared the background, so it is set again to keep the item visible.
+        if (mBitmap == null) {
+            itemView.setBackgroundResource(R.drawable.tab_adjust_item_bg)
+            return
+        }
         // Half the size difference centres the shadow on the item; for example, a 300 px bitmap
         // over a 260 px item gives offset 20, so it is drawn 20 px left of itemView.x.
         val offset: Float = ((mBitmap.width - itemView.width) / 2).toFloat()
@@ -79,17 +102,19 @@
         val bitmapLeft = itemView.x - offset
         val bitmapTop = itemView.y - topOffset
         val p = Paint()
-        // While the item is held its background is cleared so only the shadow shows; once
-        // released, its normal background returns.
-        if (isCurrentlyActive) {
+        // While the item is held its background is cleared so only the shadow shows.
+        try {
             itemView.background = ColorDrawable(Color.TRANSPARENT)
             c.drawBitmap(mBitmap, bitmapLeft, bitmapTop, p)
-        } else {
-            itemView.setBackgroundResource(R.drawable.tab_adjust_item_bg)
-            c.drawColor(Color.TRANSPARENT)
+        } finally {
+            // Each call decodes a fresh bitmap and frees it even if drawing fails.
+            mBitmap.recycle()
         }
-        // Each call decodes a fresh bitmap and frees it right after drawing.
-        mBitmap.recycle()
+    }
+
+    // A holder of any other type counts as fixed, so it can be neither dragged nor displaced.
+    private fun isFixedTab(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return (viewHolder as? TabsAdapter.ViewHolder)?.isFixed() ?: true
     }
 
 
